Uploading a video or a recording gives up on the first hiccup. If the connection drops for a moment, or the storage answers once with a server-side error, the whole upload fails and the user has to start over, even though the same upload would often go through seconds later. Make uploads survive short interruptions of this kind by trying again a limited number of times, with a short pause in between. Failures that cannot get better, such as a refused upload or a missing file, should still be reported immediately, with the same message as today.

The upload today is a single shot. `uploadFile` asks for a token, posts the file to the storage with a blocking `execute()`, and returns the address built from `data.domain` and `key`. If `execute()` throws because the connection breaks, or if the response is not successful, the exception goes straight down the stream and the subscriber gets an error. Nothing in that chain gives the upload a second chance.

That is harsh for this job in particular. Videos are large, phones move between networks, and the longer a transfer takes, the more likely it is to meet a short outage. Several screens call `UploadVideo.upload` from a `flatMap` after an earlier step has produced the file, so one dropped connection probably throws away that step's work too. The HTTP client may recover from some connection problems by itself, depending on how it is configured, but it does not turn a 503 from the storage into a later success.

I want to put the repetition inside `uploadFile`, since videos and recordings both need it and no caller should have to know about it. The public signatures stay as they are, so the Java screen that goes through `UploadVideo.Companion` compiles as before. Asking each screen to add its own retry would spread the same policy over many fragments, and would also repeat whatever comes before the upload in their streams.

Within `uploadFile` there are two candidates: repeat only the post, or repeat the whole chain from the token request on. I prefer the whole chain. A token can run out while a large file is being sent, so a fresh one for each attempt is safer. It also gets the threading right for free: the delay timer fires on a computation thread, and resubscribing passes through `subscribeOn(Schedulers.io())` again, so the blocking call lands on an io thread. Repeating only the post would need its own scheduler handling. The cost is one more small token request per attempt.

RxJava's `retryWhen` suits this better than plain `retry(n)`, which resubscribes immediately and would burn all attempts within the same outage. I settle on two further attempts, after one second and after three seconds. That adds at most four seconds of waiting on top of the attempts themselves, which is tolerable for someone watching a progress dialog. The failure counter lives in the function that `retryWhen` calls for each subscription, so two uploads never share it, and a second subscription starts from zero.

Not every failure deserves another attempt, and here the present code is too coarse. An unsuccessful response becomes a bare `IOException` whose status code exists only in its text, so a 403 and a 503 have the same type. Parsing the message would be fragile. I introduce a small private subclass of `IOException` that carries the code and builds the same text, so a subscriber that checks for `IOException` or shows the message gets what it gets today.

The rule is then short. A status of 500 or above is temporary; any lower unsuccessful status is a refusal and ends the upload. A `FileNotFoundException` also ends it, because waiting does not bring the file back, although it is an `IOException` and would otherwise match. Every other `IOException`, such as a timeout or a reset connection, is tried again. Anything that is not an `IOException` passes straight through. Business errors raised by `RetrofitNetwork.sOperator` are probably in that last group; that still has to be checked, because an `IOException` from there would now be repeated too.

Take a storage that answers 503 once and then 200. Today the subscriber gets an error with the message "upload failed: 503" after the first response. With the new lines the failure count is 0, the code is at least 500, the stream waits one second, asks for another token, posts again and emits the address. If it answers 503 three times, the waits are one and three seconds, and the third failure reaches the subscriber with the same "upload failed: 503".

Now take a 403. Today it gives "upload failed: 403" after one request. With the new lines 403 is below 500, so the failure is passed on without any wait and the text is unchanged. A phone that is completely offline does see a difference: its error arrives up to four seconds later than today, plus whatever the extra attempts take. I accept that, since at the first failure being offline looks no different from a short gap.

An awkward case is a post that reaches the storage while its response gets lost. The next attempt then sends the same file again. The key must therefore be the same for all attempts, otherwise stray copies pile up. It already is, because `upload` takes `now` once, before the stream exists, and hands a finished string down. That now matters for correctness, so I leave a comment there to stop someone moving it into the stream. Whether the storage accepts identical content under an existing key depends on the upload policy and is worth confirming.

The progress dialog needs no work. The class comment says that callers close it, and they hear nothing until the final result, so it stays up during the pauses. If a subscriber unsubscribes during a pause, the timer is cancelled with the rest of the stream and no further attempt starts. The comments on the class and on `uploadFile` should mention the repetition, because a reader would otherwise assume one request per call.

Tests should run against a local fake server and pin down the number of requests as well as the outcome. A 503 followed by a 200 should give two posts with the same key and one emitted address. Three times 503 should give three posts and the unchanged message. A 403 should give exactly one post, and a missing file should fail without a second token request. Replacing the computation scheduler with a test scheduler keeps the one and three second waits out of the running time.

@@ -18,21 +18,36 @@
 import rx.schedulers.Schedulers
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.URLConnection
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Uploads videos and recordings to the cloud storage and turns them into review attachments. The
- * upload shows the fragment's progress dialog; the callers close it.
+ * upload shows the fragment's progress dialog; the callers close it. A broken connection or a
+ * storage in trouble does not end the upload at once: it is tried again a few times first.
  */
 class UploadVideo {
+    /**
+     * The storage answered, but not with a success.
+     */
+    private class UploadStatusException(val code: Int) : IOException("upload failed: $code")
+
     companion object {
+        /**
+         * The waits in seconds before the second and the third attempt; after those the failure
+         * stands.
+         */
+        private val RETRY_DELAYS = longArrayOf(1, 3)
+
         /**
          * A picked video, stored under appvideo/branch/<branch>/yyyy/MM/dd/<user>-HHmmssSSS-<size>
          * with its own extension. Answers on the main thread.
          */
         fun upload(file: File, fragment: BaseFragment): Observable<ReviewAttachModel> {
+            // Taken once, outside the stream: all attempts of an upload must write the same key
             val now = Date()
             val key = "appvideo/branch/" + SharedPreferencesUtils.getBranchID() +
                     "/" + DateUtils.format(now, "yyyy") +
@@ -69,11 +84,13 @@
 
         /**
          * Asks the server for an upload token, then posts the file as a form (token, key, file)
-         * to the storage; emits the file's address.
+         * to the storage; emits the file's address. Both steps are repeated after a temporary
+         * failure, see [waitForRetry]; only the last failure reaches the subscriber.
          */
         private fun uploadFile(file: File, key: String): Observable<String> {
             return RetrofitNetwork.getInstance().retrofit
                     .create(RetrofitApi.cloud::class.java)
+                    // Asked again for every attempt: a token can run out while a large file is sent
                     .getUpLoadToken()
                     .subscribeOn(Schedulers.io())
                     .lift(RetrofitNetwork.sOperator<QiniuTokenBean>())
@@ -89,11 +106,40 @@
                         val request = Request.Builder().url(data.upHost).post(body).build()
                         RetrofitNetwork.getInstance().mClient.newCall(request).execute().use { response ->
                             if (!response.isSuccessful) {
-                                throw IOException("upload failed: " + response.code)
+                                throw UploadStatusException(response.code)
                             }
                         }
                         data.domain.trimEnd('/') + "/" + key
                     }
+                    .retryWhen { failures -> waitForRetry(failures) }
+        }
+
+        /**
+         * Answers each failure of an upload with the wait before the next attempt, or passes the
+         * failure on when another attempt cannot help or none is left.
+         */
+        private fun waitForRetry(failures: Observable<out Throwable>): Observable<Long> {
+            // Called once for each subscription, so every upload counts its own failures
+            var failed = 0
+            return failures.flatMap { error ->
+                if (failed < RETRY_DELAYS.size && isTemporary(error)) {
+                    Observable.timer(RETRY_DELAYS[failed++], TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+        /**
+         * Whether the same upload may succeed a little later: the connection broke or timed out,
+         * or the storage has trouble of its own. A refusal or a missing file stays as it is.
+         */
+        private fun isTemporary(error: Throwable): Boolean {
+            return when (error) {
+                is UploadStatusException -> error.code >= 500
+                is FileNotFoundException -> false
+                else -> error is IOException
+            }
         }
 
         /**
